The request queue hands messages out strictly in arrival order. A message that needs prompt attention therefore waits behind every ordinary message already queued, and a backlog delays it by the whole backlog.

Let a message be queued as urgent, so that it is received before all waiting ordinary messages. Urgent messages should keep arrival order among themselves, and so should ordinary ones. A consumer busy with other work should also be able to pick up a waiting urgent message without blocking and without consuming an ordinary one. Code that never queues anything urgent must see no difference.

The queue keeps its messages in one linked list. Today put logs the header, calls messages.addLast and wakes the waiters, while check returns messages.removeFirst when the list is not empty. One way in at the tail and one way out at the head means position depends on arrival alone. The comment on put calls this the basic FIFO manner, yet there is no other manner to choose, so a message that matters more than the rest cannot say so.

Take A and B queued as ordinary messages, followed by X and Y that should be handled at once. Under the present lines all four go through addLast, and successive checks return A, B, X, Y. With a hundred ordinary messages ahead instead of two, X comes out at the hundred and first check. What I want for the small case is X, Y, A, B: the urgent ones first, and each group still in the order it arrived.

The obvious small step would be to use addFirst for urgent messages. That gets X ahead of A, but then Y lands ahead of X, so two urgent messages come out reversed. For messages that may depend on each other, that is worse than the delay. Urgent messages have to go behind the urgent ones already waiting and in front of the first ordinary one, which means the queue must know where that boundary lies.

I could keep a second list for urgent messages. Then isEmpty, check and anything else that looks at messages would each have to consult both lists, and a forgotten place would make a waiter sleep past an urgent message. Keeping one list and a counter, urgentCount, is smaller. The urgent messages always occupy the first urgentCount positions, so the counter is exactly the index at which the next one belongs. isEmpty stays correct as it stands, because every message is still in messages.

Insertion then becomes one shared private step, insert, that takes an index, logs with the same message number 1500, adds at that index and calls notifyAll. put passes messages.size(), which for a linked list is the same as appending, so ordinary callers get the result they get today. putUrgent passes urgentCount and increments it only after insert has returned. If reading the header throws, for instance, the counter has not moved and still matches the list. Both public methods are synchronized, so a woken waiter cannot see the list and the counter out of step.

Removal has to keep the boundary true as well. When check takes the head and urgentCount is above zero, that head is an urgent message, so the counter goes down by one; when it is zero, the head is ordinary and nothing else happens. Forgetting this would show up later rather than at once. With X, Y, A, B queued, taking X must leave the counter at 1, so that a new urgent Z goes to index 1 and the queue reads Y, Z, A, B. With a stale counter of 2, Z would land behind A.

The second need is a consumer that wants only urgent messages while it is busy. Calling check does not serve it, since check hands over an ordinary message when no urgent one is waiting, and the consumer would then have to hold that message or put it back at the tail, where it loses its place. So checkUrgent returns null when the counter is zero and otherwise goes through check, which keeps the decrement in one place. With only A and B queued, it returns null and both stay put. It declares the same exceptions as check because it calls it.

I know that RQTable builds each queue with new RQQueue(connectionID) and that WebtTransceiver receives through queue.get with a timeout or a timer. Neither signature changes. The blocking get probably takes its message through check, in which case it returns urgent messages first without any work of its own, and I should confirm that before relying on it. Which incoming messages deserve to be urgent is a decision for the receiving code, and nothing becomes urgent until that code asks for it.

One consequence I accept deliberately: a steady stream of urgent messages can hold ordinary ones back for as long as it lasts. A fairness rule, such as letting one ordinary message through after so many urgent ones, would weaken the simple promise that urgent comes first, and I have no basis here for choosing the number. The class comment should state the ordering plainly, since its sentence about storing messages in FIFO order is no longer the whole story.

A test should pin down the order X, Y, A, B for the mixed case, and the order Y, Z, A, B after one removal followed by another urgent arrival. It should check that checkUrgent returns null and leaves A at the head when only ordinary messages wait, and that a queue fed only through put still yields plain arrival order. A last case should block a thread in get on an empty queue and confirm that an urgent arrival wakes it.

@@ -15,7 +15,8 @@
 /**
  * Request Queue 및 URQ Queue
  *
- * <p>수신한 메시지를 FIFO 방식으로 저장한다.</p>
+ * <p>수신한 메시지를 FIFO 방식으로 저장한다. 단, 긴급 메시지는 대기중인 일반 메시지보다
+ * 먼저 꺼내지며, 긴급 메시지끼리는 수신한 순서를 유지한다.</p>
  */
 public final class RQQueue {
 
@@ -33,6 +34,12 @@
 	**/
     private final LinkedList messages;
 
+	/**
+	 * 대기중인 긴급 메시지의 개수. 긴급 메시지는 항상 messages의 맨 앞 urgentCount 개의
+	 * 위치를 차지한다.
+	 */
+    private int urgentCount;
+
     /**
 	 * Request Queue 생성자
 	 * @param connectionID
@@ -48,6 +55,27 @@
 	 * @param buf
 	 */
     public synchronized void put(WebtBuffer buf) {
+        insert(messages.size(), buf);
+    }
+
+    /**
+	 * 긴급 메시지를 queue에 삽입한다. 먼저 들어온 긴급 메시지의 뒤, 모든 일반 메시지의
+	 * 앞에 놓인다.
+	 * @param buf
+	 */
+    public synchronized void putUrgent(WebtBuffer buf) {
+        insert(urgentCount, buf);
+        // 삽입이 성공한 다음에만 개수를 늘린다.
+        urgentCount++;
+    }
+
+    /**
+	 * 지정한 위치에 message를 삽입하고 대기중인 thread를 깨운다.
+	 * 호출하는 쪽에서 lock을 잡고 있어야 한다.
+	 * @param index 삽입할 위치
+	 * @param buf
+	 */
+    private void insert(int index, WebtBuffer buf) {
 
         // log message
         logger.debug(
@@ -55,8 +83,7 @@
                 connectionID,
                 1500,
                 buf.getHeader()));
-        messages.addLast(buf);
-        //    FIFO
+        messages.add(index, buf);
         notifyAll();
     }
 
@@ -69,6 +96,10 @@
     public synchronized WebtBuffer check() throws WebtIOException, WebtServiceException {
 
         if (!messages.isEmpty()) {
+            // 긴급 메시지가 남아있으면 맨 앞의 메시지는 긴급 메시지이다.
+            if (urgentCount > 0) {
+                urgentCount--;
+            }
             return (WebtBuffer) messages.removeFirst();
         }
 
@@ -132,4 +163,19 @@
         return messages.isEmpty();
     }
 
+    /**
+	 * 긴급 메시지가 있으면 대기하지 않고 꺼낸다. 일반 메시지는 꺼내지 않고 그대로 둔다.
+	 *
+	 * @return WebtBuffer 긴급 메시지가 있는 경우 가장 먼저 수신한 긴급 메시지를 리턴하고,
+	 *         없는 경우는 null을 리턴한다.
+	 */
+    public synchronized WebtBuffer checkUrgent() throws WebtIOException, WebtServiceException {
+
+        if (urgentCount == 0) {
+            return null;
+        }
+
+        return check();
+    }
+
 }
